The neighbourhood lookup for crosswalk points does not search as far as it claims. It always loads points from a fixed window of 1.0, but its search radius grows to five times the step size. For any step larger than 0.1 the outer radii reach past the loaded points. It can then return nothing or a "nearest" point that is not the nearest. The square used to pre-screen each radius is also sized by the radius rather than the diameter, so it can cut off points that lie inside the circle. Every radius should really cover its full circle.

getContext takes a 2D point, a stepSize and a Detector. It first asks the detector for the points inside SpatialBounds.fromCoordinate(point, 1.0, 1.0, 0.0). If none come back it returns null. Otherwise it loops i from 1 to 5 and keeps the points whose 2D distance to point is at most i*stepSize. The first non-empty ring wins. If no ring qualifies, it scans the loaded points for the single nearest one. The doc comment ties the numbers together: radii 0.1 to 0.5 for a step of 0.1, out of a window of extent 1.0.

That pairing is the clue to the first weakness. A window of 1.0 is exactly wide enough for a largest radius of 0.5 if the extent passed to fromCoordinate is a full width. That is probably how it is meant, though the exact semantics of fromCoordinate still have to be checked. Either way the window is a constant while the radius scales with stepSize. With a step of 0.3 the radii run 0.3, 0.6, 0.9, 1.2, 1.5. The window holds points only up to 0.5 from the centre, or up to 1.0 if the extent is a half width. The later rings then test against a point set that cannot contain what they are looking for. Worse, the early return of null fires whenever the fixed window is empty, even though the later rings would have reached real points. The fallback also picks the nearest of a truncated set, so it may not be the nearest point at all.

The second weakness is in the per-ring box. The code builds limit as fromCoordinate(point, i*stepSize, i*stepSize, 0.0) and uses contains2D as a prefilter before the distance check. The comment there says the distance check narrows the square to a circle of radius i*stepSize. That is only true if the square is at least as large as the circle. If the extent is a width, as the 1.0 / 0.5 pairing suggests, the square has half-width i*stepSize/2. The circle of radius i*stepSize is then mostly outside it. The distance check never rejects anything, and the real test becomes a square of half the intended size. Points at a distance between r/2 and r along the axes are silently dropped.

I do not want the fix to depend on which reading of fromCoordinate is correct. So I size every box by the full diameter, 2*radius. If the extent is a width, that square exactly contains the circle and the distance check does the narrowing the comment describes. If the extent is a half width, the square is simply larger than needed, and the distance check still decides membership. The result is then the same as today for that reading. In both cases no point inside the circle is lost. A cheap superset box plus an exact distance test is what the code already intends. I only make the superset actually a superset.

For the load window I use the same rule with the largest radius, 5*stepSize. I keep a floor of radius 0.5, so the window is never smaller than the 1.0 it has today. The floor matters because small steps should not shrink the load below its current size. For stepSize 0.1 the maximum radius is exactly 0.5, so the load window stays at width 1.0 and the initial fetch is unchanged for that step. Only larger steps get a larger window, which is exactly the case that is broken now.

I could instead have made the load lazy, fetching a new window per ring. But that multiplies calls to detector.getPoints for the common case, where the first ring usually succeeds. It would also change how the fallback finds its nearest point. One fetch sized to the largest ring keeps a single query and lets the fallback stay a linear scan. That scan is now over every point any ring could have considered.

To keep the two sizes from drifting apart again, I give the step count and the minimum radius names, CONTEXT_STEPS and MIN_CONTEXT_RADIUS. Both the while condition and the window computation then read from the same place. I also add a small private helper that turns a centre and a radius into the diameter-sized bounds. The load and the ring prefilter then share one definition of "bounds that contain this circle". The helper is private, so nothing outside the class can come to depend on it.

The doc comment on getContext has to change, because it states a fixed extent of 1.0. It will describe a window twice the largest radius, never narrower than 1.0. The comment above the box test is rewritten to say the box spans the diameter. The comment above the fallback scan should say that the scan now covers the whole window the rings could reach. The description of the radii, stepSize up to 5*stepSize, stays true.

Example one uses stepSize 0.1 and a single point at (0.08, 0) relative to the query. If the extent is a width, the current ring i=1 builds a box of half-width 0.05, and the point fails contains2D even though its distance 0.08 is within 0.1. At i=2 the box has half-width 0.1, so the point is returned as part of the radius-0.2 ring, together with anything else within 0.2. With the new lines, the ring i=1 box has width 0.2, the point passes, 0.08 ≤ 0.1 holds, and it is returned at the first ring. Under the half-width reading the old and new results are identical.

Example two uses stepSize 0.3 and a nearest point 0.7 away with nothing closer. Today the load window of 1.0 does not hold it under the width reading once the point sits beyond 0.5 along either axis. If the window is empty, getContext returns null. With the new lines the window has width 3.0, the point is loaded, rings 0.3 and 0.6 miss it, and ring 0.9 returns it.

Edge cases: a non-positive stepSize gives a maximum radius of zero or less, so the window falls back to the 0.5 floor, width 1.0, as today. The ring boxes are degenerate as before, so the function still ends in the nearest-point fallback. Cancellation handling is untouched: the same monitorStopOrCancel checks break the same loops. The extra work is limited to a larger fetch for large steps. That cost is inherent in actually searching the radius the caller asked for.

Callers probably use the returned list the way CrosswalkStripe does, for example averaging Z over it with getAverageZ. They keep the same return type and the same null-versus-list contract. A test should pin down three things. With stepSize 0.1, a point at distance 0.08 along an axis is returned from the first ring. With a larger step, points beyond the old 1.0 window but within 5*stepSize are found. And for stepSize 0.1 the detector is asked for the same 1.0 window as before.

@@ -33,6 +33,25 @@
 public class Utils {
 
     /**
+     * Number of times getContext grows its search radius by stepSize.
+     */
+    private static final int CONTEXT_STEPS = 5;
+
+    /**
+     * Smallest radius the getContext load window is sized for, giving a window of at least 1.0.
+     */
+    private static final double MIN_CONTEXT_RADIUS = 0.5;
+
+    /**
+     * Bounds around center with 2 * radius passed as extent in X and Y. Passing the full diameter
+     * keeps the whole circle of that radius inside the bounds, so contains2D can serve as a
+     * prefilter before an exact distance check.
+     */
+    private static SpatialBounds circleBounds(Coord2dDouble center, double radius){
+        return SpatialBounds.fromCoordinate(center, 2.0 * radius, 2.0 * radius, 0.0);
+    }
+
+    /**
      * Writes to standard output only when debugPrint is set.
      */
     protected static void print(boolean debugPrint, String args){
@@ -208,14 +227,19 @@
     }
 
     /**
-     * Loads points in bounds of extent 1.0 around point, returning null when there are none. It
-     * then tries radii stepSize up to 5*stepSize, 0.1 to 0.5 for a step of 0.1, and returns the
+     * Loads points in bounds around point sized for the largest search radius, 5*stepSize, with
+     * an extent of twice that radius but never less than 1.0, returning null when there are none.
+     * It then tries radii stepSize up to 5*stepSize, 0.1 to 0.5 for a step of 0.1, and returns the
      * points within the first radius that holds any. If no radius qualifies, the single nearest
      * loaded point is returned instead.
      */
     protected static List<Coord3dDouble> getContext(Coord2dDouble point, double stepSize, Detector detector){
 
-        List<CloudPoint> pointsList = detector.getPoints(SpatialBounds.fromCoordinate(point, 1.0, 1.0, 0.0));
+        // The load window must hold every point the largest ring can reach; a fixed window would
+        // leave the outer rings searching points that were never loaded.
+        double maxRadius = Math.max(MIN_CONTEXT_RADIUS, CONTEXT_STEPS * stepSize);
+
+        List<CloudPoint> pointsList = detector.getPoints(circleBounds(point, maxRadius));
 
         List<Coord3dDouble> points = new ArrayList<>();
 
@@ -228,7 +252,7 @@
         }
 
         int i = 0;
-        while(i < 5){//grow the search radius by stepSize, up to 5 times
+        while(i < CONTEXT_STEPS){//grow the search radius by stepSize, up to CONTEXT_STEPS times
             if(detector.detector.monitorStopOrCancel()){
                 break;
             }
@@ -237,17 +261,20 @@
 
             List<Coord3dDouble> current = new ArrayList<>();
 
-            SpatialBounds limit = SpatialBounds.fromCoordinate(point, i*stepSize, i*stepSize, 0.0);
+            double radius = i * stepSize;
+
+            SpatialBounds limit = circleBounds(point, radius);
 
             for(Coord3dDouble coord : points){
                 if(detector.detector.monitorStopOrCancel()){
                     break;
                 }
 
-                // The box test is a cheap prefilter; the distance check narrows the square to a
-                // circle of radius i*stepSize.
+                // The box test is a cheap prefilter spanning the full diameter, so it never cuts
+                // into the circle; the distance check narrows the square to a circle of radius
+                // i*stepSize.
                 if(limit.contains2D(coord)){
-                    if(CoordinateUtils.distance2D(point, coord) <= i * stepSize) {
+                    if(CoordinateUtils.distance2D(point, coord) <= radius) {
                         current.add(coord);
                     }
                 }
@@ -261,8 +288,9 @@
         double distance = 0.0;
         Coord3dDouble selected = null;
 
-        // Linear scan for the smallest 2D distance; selected stays null only if cancellation stops
-        // the scan before the first point.
+        // Linear scan for the smallest 2D distance over the whole load window, which covers every
+        // ring tried above; selected stays null only if cancellation stops the scan before the
+        // first point.
         for(Coord3dDouble coord : points){
             if(detector.detector.monitorStopOrCancel()){
                 break;
